A custom action in a page usually has a visible text, and page authors who also want a tooltip or accessible description have to repeat the same string or binding in shortDesc. When they forget, the action shows no short description, which matters most when it renders as an icon. Authors should be able to ask the tag to reuse the text as the short description whenever shortDesc is left out, through a boolean tag attribute named shortDescFromText. It must be opt-in, so existing pages behave exactly as before, and an explicit shortDesc always wins.

The tag works in two phases. The container calls one setter per attribute, and each setter only parks the ValueExpression in a private field. Later, setProperties calls super.setProperties for the base attributes and then hands every field except the deprecated _customizationId to setProperty under its CustomAction key, one to one. Per the comment above setProperties, Trinidad's setProperty skips a null expression, stores literal text as a plain value and binds anything else. So an omitted attribute simply leaves its key unset on the FacesBean.

That strict one-to-one mapping is the gap. _text goes to TEXT_KEY and _shortDesc goes to SHORT_DESC_KEY, and the tag never relates them. A page that writes text="Publish" and no shortDesc ends up with TEXT_KEY holding "Publish" and SHORT_DESC_KEY unset. To get a description today the author has to write the string or binding twice and keep the two copies in step.

I want an opt-in attribute, shortDescFromText. When it evaluates to true and shortDesc was not given, the text expression also goes to SHORT_DESC_KEY. I keep it opt-in because making the fallback unconditional would quietly change what every existing page produces: descriptions would appear where authors chose none. Without the new attribute, the helper returns null exactly when _shortDesc is null, and setProperty skips null. So pages that do not use the attribute store the same values as before.

One alternative is to do the work in the setters, copying _text into _shortDesc inside setText or setShortDescFromText. That depends on the order in which the container calls the setters, and attribute order on the page is not something the tag should care about. Deciding in setProperties avoids that, because all setters have run by then. A second alternative is to compute the description at render time in the component. That belongs to the component class, which this tag cannot change, and the tag is already where attributes turn into bean entries.

The choice goes into a small private helper, _getShortDescExpression, called from the existing SHORT_DESC_KEY line. An explicit _shortDesc is returned first, so an author's own description always wins even when the option is on. If _text is null there is nothing to reuse, and the helper returns null, which leaves the key unset as it is today. Otherwise it returns _text only when the option is on. Handing the same ValueExpression object to two keys is harmless. setProperty stores a literal as a plain value, and a binding is read on demand, so both keys see the same text.

The option itself is a ValueExpression, like every other attribute here, so authors may write a literal or an EL expression. A second helper evaluates it once, in setProperties, with getValue(getELContext()). getELContext is inherited from the JSF EL tag base class, so no new import is needed. Because this is evaluated while the tag applies its properties, not on every render, I say so in the setter's comment. A binding that later changes value will not switch the fallback on or off for a component that already exists. That fits, because the tag only runs setProperties when it creates the component.

The result can arrive as a Boolean or as a string. A literal attribute with an Object expected type usually comes back as the raw string. A Boolean is used directly. Anything else goes through Boolean.parseBoolean on the trimmed toString, so "true", "TRUE" and " true " turn it on. "yes", "false", an empty string and null all leave it off. A null field, meaning the attribute was omitted, returns false without evaluating anything.

Here are two examples. With text="Publish", no shortDesc and no shortDescFromText, TEXT_KEY holds "Publish" and SHORT_DESC_KEY stays unset, both now and afterwards. With text="#{res.PUBLISH}" and shortDescFromText="true", the current code has no setter for the attribute, so the page cannot ask for a description at all. With the new code, SHORT_DESC_KEY is bound to #{res.PUBLISH} alongside TEXT_KEY. Add shortDesc="Publish the page" to that second case and SHORT_DESC_KEY holds that literal, because the explicit value wins.

Several comments become false and need mending. The class header says setProperties copies the expressions under the matching keys; it should now say that one attribute is read by the tag itself and that text may also land under the short description key. The setProperties comment says each stored expression goes to its own CustomAction key, which no longer holds for _shortDescFromText. The field comment still holds, since the new field is null when the attribute is omitted. I add the field next to the others.

Outside this class, the attribute probably also has to be declared in the tag library descriptor before the container will call setShortDescFromText. That still has to be checked, but it does not change the tag's behaviour. The deprecated customizationId stays exactly as it is. The order of the setProperty calls is unchanged too, since the short description still goes in at the same point.

A test should pin down the four cases. With the option absent, SHORT_DESC_KEY is unset when shortDesc is missing. With the option true and text given, the key receives the text: as a plain value for a literal, as a binding for an expression. With the option true and shortDesc given, the explicit value wins. With the option true but no text, the key stays unset. A further case should check that "false", "yes" and a null-valued binding all leave the fallback off.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSP tag's attributes onto a CustomAction component. The container calls the setters to
  * store each attribute as an expression, and setProperties then copies the expressions into the
- * component's FacesBean under the matching CustomAction keys.
+ * component's FacesBean under the matching CustomAction keys. The shortDescFromText attribute is
+ * read by the tag itself: when it is true and shortDesc is omitted, the text expression is also
+ * stored as the short description.
  */
 package oracle.adfinternal.view.faces.taglib.customizable;
 
@@ -55,6 +57,16 @@
     _shortDesc = shortDesc;
   }
 
+  /**
+   * Sets whether the text should also serve as the short description when the tag omits
+   * shortDesc. The expression is evaluated once, when the tag applies its properties, and only
+   * a Boolean true or the text "true" (in any case) turns the fallback on.
+   */
+  public void setShortDescFromText(ValueExpression shortDescFromText)
+  {
+    _shortDescFromText = shortDescFromText;
+  }
+
   public void setRendered(ValueExpression rendered)
   {
     _rendered = rendered;
@@ -69,8 +81,9 @@
 
   /**
    * Runs after the setters. super.setProperties applies the base tag attributes first, then each
-   * stored expression goes to its CustomAction key. Trinidad's setProperty skips a null
-   * expression, stores literal text as a plain value and binds any other expression.
+   * stored expression goes to its CustomAction key, except that the short description may fall
+   * back to the text expression when shortDescFromText is on. Trinidad's setProperty skips a
+   * null expression, stores literal text as a plain value and binds any other expression.
    */
   protected void setProperties(FacesBean bean)
   {
@@ -81,8 +94,40 @@
     setProperty(bean, CustomAction.TEXT_KEY, _text);
     setProperty(bean, CustomAction.LOCATION_KEY, _location);
     setProperty(bean, CustomAction.ICON_KEY, _icon);
-    setProperty(bean, CustomAction.SHORT_DESC_KEY, _shortDesc);
+    setProperty(bean, CustomAction.SHORT_DESC_KEY, _getShortDescExpression());
     setProperty(bean, CustomAction.RENDERED_KEY, _rendered);
+  }
+
+  /**
+   * Returns the expression to store under SHORT_DESC_KEY. An explicit shortDesc always wins;
+   * without one, the text expression is reused only when shortDescFromText is on. A null result
+   * leaves the key unset.
+   */
+  private ValueExpression _getShortDescExpression()
+  {
+    if (_shortDesc != null)
+      return _shortDesc;
+
+    if (_text == null || !_isShortDescFromText())
+      return null;
+
+    return _text;
+  }
+
+  /**
+   * Evaluates the shortDescFromText attribute. An omitted attribute, a null value or any value
+   * other than true leaves the fallback off.
+   */
+  private boolean _isShortDescFromText()
+  {
+    if (_shortDescFromText == null)
+      return false;
+
+    Object value = _shortDescFromText.getValue(getELContext());
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+
+    return (value != null) && Boolean.parseBoolean(value.toString().trim());
   }
 
   /**
@@ -96,6 +141,7 @@
   private ValueExpression _icon = null;
   private ValueExpression _shortDesc = null;
   private ValueExpression _rendered = null;
+  private ValueExpression _shortDescFromText = null;
 
   @Deprecated 
   private ValueExpression _customizationId = null;
